The part of the wrapping loop that handles text which only partly fits is harder to follow than it should be. It tracks the piece it is about to place twice, once as text and once as a length, and both paths have to keep the two in step. The binding of the font to the width function is also spelled out again at every measurement. Please simplify this so the placed piece has a single representation and measuring reads the same everywhere. Wrapping results must stay exactly as they are, and nothing changes for callers.

When the remaining text of a run does not fit whole, the loop picks a piece of it in one of two ways. If the first word is too wide, fitPrefixLength returns a count, and the loop cuts wordPrefix down to that count. Otherwise extendToFit returns a string, and the loop asks that string for its length. Both paths end up filling textToAdd and actualTextLen, declared blank beforehand because neither path produces both at once.

The cause is that the two helpers answer the same question in different shapes. In both paths actualTextLen is the length of textToAdd: in the first because the text is the substring from 0 to that length, in the second by direct assignment. So the second variable holds no information of its own, yet a reader has to check both paths to be sure of that before trusting the line that advances glyphIndex. Anyone changing one path also has to remember to update both values.

I want the splitting helper to hand back the text itself, as extendToFit does. It then becomes fitPrefix, because a name ending in Length would be wrong for a method that returns a string. The choice between the two helpers collapses to one conditional expression assigned to textToAdd, and the two places that need a length ask textToAdd for it. Going the other way, with both helpers returning counts, would be worse, since extendToFit already returns the string and the loop needs the string for the RichRun and for the newline check anyway.

The second repetition is the measuring. Every width in the loop is taken with the current run's font, yet the font is passed along each time, and the two helper calls each build their own lambda to bind it. One Function called measure, created right after the run is known, covers the remainder width, the first-character check, the word check and both helpers. The font variable is declared afresh on each pass and is already captured by lambdas there, so capturing it once earlier is legal and always refers to the right run.

Inside the helper the whitespace step gets shorter too. Today it reads the character after the prefix into a local and, if that is whitespace, sets the length to the whole input. With a string result the method can simply return input in that case and the substring otherwise. The bounds check still comes before charAt in the same condition, so a prefix that already covers the whole input does not read past the end.

Take "hello world" at width 5 with one unit per character. The first word with its space measures 6, so the word is split. The loop grows to 6, backs off to 5, finds the space at index 5, and today returns 6, from which "hello " is cut. The new helper returns "hello " directly, and its length is again 6. For "abcdefg" at width 3 the prefix grows to 4, backs off to 3 and meets a letter; today that is 3 and then "abc", afterwards it is "abc" straight away. In both cases glyphIndex moves by the same amount as before.

I leave the growing loop in the helper alone, including its rule that a single overlong character is still taken, because that rule is what keeps glyphIndex moving. I also keep the word check as the current width plus the word's width compared with the full width. Rewriting it against the space left would look tidier, but with doubles the sum and the difference can round differently and flip a borderline case. The space left is computed by the same subtraction as today, only once for both helpers.

The worked example and the comment on splitting both mention fitPrefixLength, so they need the new name. The public entry points keep their signatures, so the painters and the editor code that wrap through wrapWithMetrics are unaffected. Tests should pin the two inputs above, a width narrower than one character, a word that fits with its trailing space, and a piece ending in a newline, checking the resulting lines in each case.

@@ -90,7 +90,7 @@
 
     /**
      * Worked case, width 5 with one unit per character: "hello world" takes the skipWord path, and
-     * fitPrefixLength stops after "hello" and then pulls in its trailing space. Line one is "hello
+     * fitPrefix stops after "hello" and then pulls in its trailing space. Line one is "hello
      * " and a new line opens; the remaining "world" measures exactly 5 and fits whole on line two.
      */
     public static RichStringInternal wrap(RichStringInternal richStringInternal, double width, BiFunction<Font, String, Double> textWidthFunction) {
@@ -117,13 +117,14 @@
             Font font = currentRun.font();
             String runRemainderText = currentText.substring(runOffset);
             int idxOfNewLine = runRemainderText.indexOf('\n');
-            double runRemainderWidth = textWidthFunction.apply(font, runRemainderText);
+            Function<String, Double> measure = text -> textWidthFunction.apply(font, text);
+            double runRemainderWidth = measure.apply(runRemainderText);
 
             // True when the run last placed on this line ends in whitespace, so the current text
             // begins a new word. previousRun is reset to null whenever a line starts.
             boolean pendingWhitespace = (previousRun != null) && Character.isWhitespace(previousRun.text().charAt(previousRun.text().length() - 1));
             boolean wholeBitFit = (idxOfNewLine <= -1) && !((currentWidth + runRemainderWidth) > width);
-            boolean fitAsMuchAsPossible = (currentWidth + textWidthFunction.apply(font, currentText.substring(0, 1))) <= width;
+            boolean fitAsMuchAsPossible = (currentWidth + measure.apply(currentText.substring(0, 1))) <= width;
 
             // Continue on a new line unless the current line is still empty
             if (!(fitAsMuchAsPossible && (!pendingWhitespace || wholeBitFit)) && !MathUtils.fuzzyEquals(currentWidth, 0.0)) {
@@ -149,34 +150,26 @@
                 String textWithoutNewLine = runRemainderText.substring(0, newLineBreakIndex);
                 String wordPrefix = wordPrefix(textWithoutNewLine);
 
-                String textToAdd;
-                int actualTextLen;
-
                 // When even the first word with its trailing whitespace is too wide, the word is
-                // split. fitPrefixLength keeps at least one character, so glyphIndex always
-                // advances.
-                boolean skipWord = (currentWidth + textWidthFunction.apply(font, wordPrefix)) > width;
-                if (skipWord) {
-                    actualTextLen = fitPrefixLength(width - currentWidth, wordPrefix, text -> textWidthFunction.apply(font, text));
-                    textToAdd = wordPrefix.substring(0, actualTextLen);
-                }
-                else {
-                    textToAdd = extendToFit(width - currentWidth, textWithoutNewLine, wordPrefix, text -> textWidthFunction.apply(font, text));
-                    actualTextLen = textToAdd.length();
-                }
+                // split. fitPrefix keeps at least one character, so glyphIndex always advances.
+                double availableWidth = width - currentWidth;
+                boolean skipWord = (currentWidth + measure.apply(wordPrefix)) > width;
+                String textToAdd = skipWord
+                        ? fitPrefix(availableWidth, wordPrefix, measure)
+                        : extendToFit(availableWidth, textWithoutNewLine, wordPrefix, measure);
                 previousRun = new RichRun(textToAdd, font);
 
                 linesBuilder.addRun(previousRun);
 
                 // The next line is opened here unless the string is finished or the chunk ends in
                 // a newline, since LinesBuilder.addRun already opened one in that case.
-                if ((glyphIndex + actualTextLen < richStringInternal.length()) &&
+                if ((glyphIndex + textToAdd.length() < richStringInternal.length()) &&
                         !textToAdd.endsWith(String.valueOf('\n'))) {
                     linesBuilder.startNewLine();
                     previousRun = null;
                 }
 
-                glyphIndex += actualTextLen;
+                glyphIndex += textToAdd.length();
                 currentWidth = 0;
             }
         }
@@ -199,7 +192,7 @@
      * Grows the prefix one character at a time until it exceeds widthLimit, then backs off by one.
      * It never drops below length 1, so a single overlong character is still taken.
      */
-    private static int fitPrefixLength(double widthLimit, String input, Function<String, Double> stringWidthFunc) {
+    private static String fitPrefix(double widthLimit, String input, Function<String, Double> stringWidthFunc) {
         int wordPrefixLen = 0;
         while (wordPrefixLen < input.length()) {
             if ((stringWidthFunc.apply(input.substring(0, ++wordPrefixLen)) > widthLimit) && (wordPrefixLen > 1)) {
@@ -207,14 +200,11 @@
                 break;
             }
         }
-        if (wordPrefixLen < input.length()) {
+        if ((wordPrefixLen < input.length()) && Character.isWhitespace(input.charAt(wordPrefixLen))) {
             // The whole word fits, so its trailing whitespace goes along
-            char char2chunk = input.charAt(wordPrefixLen);
-            if (Character.isWhitespace(char2chunk)) {
-                wordPrefixLen = input.length();
-            }
-        }
-        return wordPrefixLen;
+            return input;
+        }
+        return input.substring(0, wordPrefixLen);
     }
 
     /**
